A listener that registers after the page state has already been dispatched hears nothing until the next change. The only way to bring it up to date is flush, which sends the state to every registered listener and makes them all read the page again for the sake of one newcomer. Let a caller ask, while registering a listener, for the last dispatched state to be delivered to that listener alone, on the executor it registers with. If no state has been dispatched yet, nothing should be sent. Existing two-argument registrations must behave exactly as they do now.

Registration today does one thing: addListener puts a ListenerEntry into the map under the lock and returns. The class already remembers the state it last dispatched, in the volatile field lastState, but registration never looks at it. A listener that arrives late therefore starts out blank, even though the object it registers with holds exactly what it needs.

The existing remedy is flush, and its reach is the trouble. Events go out through notifyListeners, which walks a copy of all the entries, so a resend meant for one newcomer lands on everybody. PaperPageModelInternal both registers listeners and calls flush, so the two are used side by side in the program. A resend asks listeners to read the page anew, which is wasted work for those that are already current.

I want the request to be part of registration, so I add a three-argument addListener with a boolean, and the two-argument form passes false. That keeps every current call compiling and silent, as it is today. Replaying the state on every registration would be shorter, but it would hand existing callers a callback they never asked for, possibly inline in the middle of their own setup. A flush narrowed to one listener would also work, but it needs a second lookup in the map, and it leaves the caller to remember a second call.

The choice between executor and inline call sits inside the loop of notifyListeners, and the single delivery needs the same rule. I move it into a small deliver helper that takes one entry and a dispatcher, and both paths use it. The loop keeps its order and its behaviour: an entry with an executor is posted, and one with null runs on the calling thread. The helper has to be called outside the lock, as the loop already does, because a listener may add or remove listeners from inside its callback.

Take listeners A and B registered, state S dispatched, and then C added with a null executor. Under the present lines C gets nothing, and a following flush sends S to A, B and C. Under the new lines, adding C with true calls C once with S, inline, before addListener returns, while A and B are left alone. If C is added with true before any state exists, lastState is null and nothing is sent. The next state then reaches C through the ordinary route.

Order matters between threads. The entry goes into the map first, and lastState is read only afterwards. Since onDataChanged stores its state before it copies the entries, a dispatch running at the same time either includes the new entry in its copy or has already stored the state that registration is about to read. The newcomer cannot miss that state, though it may see it twice. Reading the field before the put would open a gap in which a state is lost. One race remains: another thread can deliver a newer state between the read and the delivery, so the older one arrives last. Closing that would mean calling listeners under the lock, which this class avoids, so I state it in the method's comment.

Two neighbouring behaviours carry over. Adding a listener that is already registered still replaces its executor and, with true, sends it the state again, because the caller asked for it. And release clears the listeners but keeps lastState, so a listener added later with true receives the state from before the release. That matches what the comment there says of flush, and I extend that comment, the one on the field and the one at the top of the file.

A test should pin down that a late listener added with true gets the last state exactly once while earlier listeners get no extra call, and that its executor is the one used. It should also check that true before any state sends nothing, that the two-argument form stays silent after a state has gone out, and that a listener added with true after release receives the earlier state.

@@ -3,7 +3,8 @@
  * Executor it was added with, or inline on the calling thread when that executor is null. Every
  * event goes through notifyListeners, which copies the entries under the map's lock and calls them
  * after releasing it, handing them out in registration order. onDataChanged also keeps the state
- * it sends, so flush can send it again.
+ * it sends, so flush can send it again and addListener can hand it to one new listener alone; that
+ * single delivery is the only one that does not go through notifyListeners.
  */
 package com.alrivik.feature.study.edit.result.domain;
 
@@ -52,17 +53,25 @@
             targetList = new ArrayList<>(listeners.values());
         }
         for (ListenerEntry entry : targetList) {
-            Executor executor = entry.executor;
-            if (null != executor) {
-                executor.execute(() -> dispatcher.accept(entry));
-            } else {
-                dispatcher.accept(entry);
-            }
+            deliver(entry, dispatcher);
         }
     }
 
     /**
-     * The state last dispatched, which flush sends again.
+     * Runs the dispatcher for one entry, on its executor or inline when it has none. Call it
+     * without holding the lock.
+     */
+    private static void deliver(ListenerEntry entry, ValueConsumer<ListenerEntry> dispatcher) {
+        Executor executor = entry.executor;
+        if (null != executor) {
+            executor.execute(() -> dispatcher.accept(entry));
+        } else {
+            dispatcher.accept(entry);
+        }
+    }
+
+    /**
+     * The state last dispatched, which flush sends again and addListener can send to a newcomer.
      */
     @Nullable
     private volatile PageUpdateResult lastState;
@@ -103,8 +112,27 @@
     }
 
     public void addListener(PageUpdateListener listener, Executor executor) {
+        addListener(listener, executor, false);
+    }
+
+    /**
+     * Adds the listener and, if sendLastState is set, delivers the state last dispatched to it
+     * alone, on the given executor; nothing is sent before a first state. A state that another
+     * thread dispatches meanwhile may reach the listener twice, or ahead of the older one.
+     */
+    public void addListener(PageUpdateListener listener, Executor executor, boolean sendLastState) {
+        ListenerEntry entry = new ListenerEntry(listener, executor);
         synchronized (listeners) {
-            listeners.put(listener, new ListenerEntry(listener, executor));
+            listeners.put(listener, entry);
+        }
+        if (!sendLastState) {
+            return;
+        }
+        // Read only after the put: onDataChanged stores the state before it copies the entries, so
+        // a concurrent dispatch that misses this entry has already stored its state here.
+        PageUpdateResult state = lastState;
+        if (state != null) {
+            deliver(entry, new InfoStateConsumer(state));
         }
     }
 
@@ -115,7 +143,8 @@
     }
 
     /**
-     * lastState is kept, so a flush after new listeners are added sends them the earlier state.
+     * lastState is kept, so a flush after new listeners are added sends them the earlier state, as
+     * does adding a listener that asks for the last state.
      */
     public void release() {
         synchronized (listeners) {
